A kicked notice should give an empty string for any detail it does not carry, but that only works when the JSON key is absent. If master_id, master_name or group_id is present with a JSON null, the notice ends up holding the four-letter text "null", which can then be shown as a name or used in a group target. A notice rebuilt from a Parcel can also hold a real null where the JSON route gives an empty string. Both ways of reading a notice should yield empty strings for missing values. Real values, the JSON keys and the Parcel order must stay as they are.

The notice carries three strings, and the comment on the fields makes a promise about them: they default to empty and stay empty for any key the JSON lacks or if parsing fails. The rest of the program probably leans on that, because an empty string can be concatenated or displayed without a check. The two constructors that read a notice do not fully keep the promise, and each breaks it in its own way.

On the JSON side, each value is guarded with has and then taken with optString. The has check only asks whether the key exists. A key whose value is an explicit JSON null does exist, so the guard passes, and Android's optString turns the null marker into its text form. The field then holds the word null as ordinary characters, which no later null or empty check can catch.

Take the payload {"master_id":"7","master_name":null,"group_id":"g1"}. Under the present lines masterId is "7", groupId is "g1" and masterName is the text "null". With the new lines masterId and groupId are the same, and masterName is "". If master_name is missing altogether, both the present and the new lines leave it as "", so the two ways of saying that there is no name finally agree.

This matters because of where the values go. The receive listener copies the master name into a tip as the invitor name, and it builds a conversation target by putting "a" in front of the group id. A null group_id therefore gives "anull" today, which looks like a plausible id. With the new lines the target is just "a". That is still not a useful group, and whether the listener should skip such a notice is a separate question, but at least the class no longer invents an id.

On the Parcel side, the constructor hands whatever ParcelUtils.readFromParcel returns straight to the setters. A string that was null when written should come back as null, and it overwrites the empty default. I also believe the library helper treats an empty string like a missing one and returns null for it, though that still has to be checked against the version in use. Either way, the result may be null where the JSON constructor would have left "". Callers do set the group id from an intent extra, which is null when the extra is absent, so a null field is not just theoretical.

For a concrete case, suppose the three strings read back are "7", "A" and null. The present constructor sets groupId to null, and the new one sets it to "", while "7" and "A" pass through untouched. The three reads must still happen once each and in the same order, since each takes the next string. I therefore wrap the result of each read and never make a read conditional.

For the JSON values I use isNull in place of has. It is true both when the key is absent and when its value is the JSON null marker, so one check covers both cases and returns the empty string. Comparing the result of optString with the text "null" would be wrong, because someone may really have chosen that as a nick name. With isNull, a quoted "null" is a normal string and is kept. A number such as 7 is still converted to "7" by optString, as it is now.

I considered normalising inside the setters, which would cover the Parcel route in one place. It would not help with the JSON route, where the value is already a non-null string by the time the setter sees it. It would also change what a sender gets back after passing null, and perhaps what is sent for that field. The fault is in reading, so I keep the remedy in the two reading constructors and put the rules in two small private helpers, so that the three fields cannot drift apart.

Nothing about the stored form needs to change. The snake_case keys are the same, the Parcel order is the same, and notices already in a message history can still be read. A payload that fails to parse still lands in the existing catch with the defaults in place. The class comment and the field comment need new wording, since they should now state the rule for both routes, and should say that a null passed to a setter is still stored as given.

A test should decode a payload with each key set to null in turn and expect "" for that field and the real values for the other two. It should also cover an absent key, a quoted "null" that survives, and a numeric master_id that becomes "7". For the Parcel, a round trip with one null field and one empty field should give "" for both, with the remaining string still in its own place.

@@ -2,8 +2,9 @@
  * Carries a notice made of a master id, a master name and a group id, encoded as UTF-8 JSON for
  * the messaging library and as a three-string Parcel for Android. The JSON uses the snake_case
  * keys master_id, master_name and group_id while the fields are camelCase, and the byte-array
- * constructor reads exactly the keys encode writes. SendNotifyBeKickedMessageReceive displays this
- * type.
+ * constructor reads exactly the keys encode writes. Both constructors that read a notice, from JSON
+ * and from a Parcel, give an empty string for a value that is missing or null.
+ * SendNotifyBeKickedMessageReceive displays this type.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -25,8 +26,9 @@
 public class SendNotifyBeKickedMessageSend extends MessageContent {
 
     /**
-     * All three fields default to empty, and stay empty for any key the JSON lacks or if parsing
-     * fails.
+     * All three fields default to empty, and stay empty for any key the JSON lacks or holds as
+     * null, for any string the Parcel gives back as null, or if parsing fails. A null passed to a
+     * setter is stored as given.
      */
     private String masterId="";
     private String masterName="";
@@ -46,12 +48,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);;
             // The keys are snake_case here and in encode, so a payload that uses masterId instead
             // of master_id leaves masterId empty.
-            if (jsonObject.has("master_id"))
-                setMasterId(jsonObject.optString("master_id"));
-            if(jsonObject.has("master_name"))
-                setMasterName(jsonObject.optString("master_name"));
-            if(jsonObject.has("group_id"))
-                setGroupId(jsonObject.optString("group_id"));
+            setMasterId(readText(jsonObject, "master_id"));
+            setMasterName(readText(jsonObject, "master_name"));
+            setGroupId(readText(jsonObject, "group_id"));
 
         } catch (JSONException e) {
 
@@ -84,12 +83,13 @@
 
     /**
      * Reads the master id, master name and group id in that order, matching writeToParcel, and
-     * each read takes the next string.
+     * each read takes the next string. A string that comes back as null becomes empty, as it does
+     * when the notice is read from JSON.
      */
     public SendNotifyBeKickedMessageSend(Parcel in) {
-        setMasterId(ParcelUtils.readFromParcel(in));
-        setMasterName(ParcelUtils.readFromParcel(in));
-        setGroupId(ParcelUtils.readFromParcel(in));
+        setMasterId(emptyIfNull(ParcelUtils.readFromParcel(in)));
+        setMasterName(emptyIfNull(ParcelUtils.readFromParcel(in)));
+        setGroupId(emptyIfNull(ParcelUtils.readFromParcel(in)));
 
     }
 
@@ -143,6 +143,28 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the text under the key, or an empty string if the key is absent or its value is a
+     * JSON null. optString alone would turn a JSON null into the text "null". A quoted "null" is
+     * a real value and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value itself, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public static Creator<SendNotifyBeKickedMessageSend> getCREATOR() {
         return CREATOR;
     }
